The album loader only returns one group per folder. A picker that wants a "recent" or "all photos" album at the top has to rebuild it by merging every folder group. That loses the newest-first order across folders, because the order only exists in the query. The loader should be able to put one extra group holding every image, newest first, ahead of the folder groups, under a name the caller chooses. Callers that don't ask for it must get exactly the folder groups they get today. When no images are found, no empty combined group should appear.

Right now `doInBackground` runs one MediaStore query sorted by `DATE_MODIFIED desc` and walks the cursor once. Each path goes into an `ImageGroup` keyed by its parent folder's absolute path. The groups live in a `LinkedHashMap`, so they come out in the order each folder first appears, and the method returns `new ArrayList<>(groups.values())`. Across folders the newest-first order is only ever present in the cursor itself. Once the rows are spread over folder groups it is gone: a group records which paths it holds, but not where each one sat in the global order.

That is why a combined album is awkward for a caller. Concatenating the folder groups gives the newest folder's images first, then the next folder's, and so on. An older image in the first folder then lands ahead of a newer image in the second folder. Getting a true global order back would mean a second query or re-reading file dates on the main thread. The natural place to build the combined group is the same loop that already sees every row in the right order.

I add a second public constructor that takes the combined group's name as a third argument. The name is a caller choice because the picker will want a localized label, and this task has no business hard-coding one. The existing two-argument constructor delegates with `null`, and `null` means "folder groups only". The activity that builds this task with `new ImageGroupLoadTask(this, new TaskCallback() {...})` therefore keeps getting exactly what it gets today. I considered a boolean flag plus a fixed name instead. A name chosen by the caller is the only thing the flag would need anyway, so one nullable parameter covers both.

The name is stored in a new final field next to `callback`. The delegating constructor keeps the application-context handling in one place, so the comment about not holding an Activity still sits above the line it describes.

Inside `doInBackground` I create the combined `ImageGroup` just after the map, and only when a name was given. In the loop, after `group.addImage(path)`, the same path is added to the combined group when it exists. Both groups see the path at the same moment in the cursor walk, so the combined group is newest first by construction. Each folder group keeps the exact sequence it has today. The combined group is not in the map, so no folder path can ever collide with it or replace it. The folder groups still use `parent.getName()` as their name, unchanged.

At the end I build the result list. The combined group goes first, then `groups.values()` in their existing map order. One edge case needs a decision: a cursor that returns zero rows. The combined group would then be an empty album at the top of an otherwise empty list, which a picker would show as a blank entry. I add it only when `groups` is non-empty. That map is non-empty exactly when at least one row was read, because every row puts or reuses an entry. I don't need to know how `ImageGroup` counts its images, which I would otherwise have to check. The null-cursor branch still returns `new ArrayList<>()` before any of this runs, and the `SecurityException` branch still returns `null`. Both keep their comments, and `onPostExecute` reports them the same way.

Take three rows in cursor order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.png, /sdcard/DCIM/Camera/c.jpg. Today, and with the two-argument constructor after the change, the result is two groups. "Camera" holds a.jpg and c.jpg, and "Download" holds b.png. With the three-argument constructor and the name "All", the result is three groups. "All" holds a.jpg, b.png, c.jpg in that order, followed by the same "Camera" and "Download" groups. With the name given but a cursor that yields no rows, the result is an empty list, the same as today.

A caller that passes an empty string as the name gets a combined group with that empty name. I don't treat the empty string specially; only `null` switches the group off. That keeps the rule simple and leaves labelling entirely to the caller. The same path object is shared between the combined group and its folder group. Paths are immutable strings, so that is harmless, and it avoids a second copy of every path.

Two comments have to change. The file's header says the list is ordered by where each folder first appears. That is no longer the whole story when a combined group is requested, so I extend it to say an optional combined group comes first and is left out when nothing was found. The Chinese class comment gets a matching line. I also comment the new field and the new constructor's parameter so the meaning of `null` is stated where callers read it.

A test should check four things. With the two-argument constructor, the groups and their order match the folder-only output for a mixed-folder fixture. With a name, the first group carries that name and holds every path in cursor order, and it is followed by the folder groups unchanged. With a name and no rows, the result is empty rather than holding one empty group. The permission failure still yields `false` with the exception message and a `null` list whether or not a name was given.

@@ -2,7 +2,9 @@
  * Queries MediaStore on a background thread for JPEG and PNG images, newest-modified first, and
  * groups their file paths by parent folder. The list of groups goes to TaskCallback on the main
  * thread. Groups are ordered by where each folder first appears, so the folder holding the newest
- * image comes first, and paths inside a group stay newest first. A SecurityException from the
+ * image comes first, and paths inside a group stay newest first. When the caller gives a name for a
+ * combined group, one extra group holding every image, newest first across all folders, is put
+ * ahead of the folder groups; it is left out when no image was found. A SecurityException from the
  * query becomes a null result, which onPostExecute reports as a failure with the exception's
  * message.
  */
@@ -23,18 +25,33 @@
 
 /**
  * 扫描手机里的图片, 按所在文件夹分成相册, 最新的图片在前
+ * 可选: 在最前面加一个包含所有图片的相册
  * 结果 ArrayList<ImageGroup> 交给 TaskCallback
  */
 public class ImageGroupLoadTask extends AsyncTask<Void, Void, ArrayList<ImageGroup>> {
     private final Context context;
     private final TaskCallback callback;
+    // 所有图片相册的名字, null 表示不加这个相册
+    private final String allGroupName;
     private String errorMessage;
 
+    /**
+     * Produces only the folder groups.
+     */
     public ImageGroupLoadTask(Context context, TaskCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param allGroupName name of a combined group holding every image, placed before the folder
+     *                     groups, or null to produce only the folder groups
+     */
+    public ImageGroupLoadTask(Context context, TaskCallback callback, String allGroupName) {
         // Holding the application context keeps the task from holding on to an Activity while it
         // runs.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.allGroupName = allGroupName;
     }
 
     @Override
@@ -62,6 +79,9 @@
         }
         // key: 文件夹路径
         Map<String, ImageGroup> groups = new LinkedHashMap<>();
+        // Filled in the same pass as the folder groups, so it keeps the cursor's newest-first order
+        // across all folders. It is not in the map, so no folder path can replace it.
+        ImageGroup allGroup = allGroupName == null ? null : new ImageGroup(allGroupName);
         try {
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
@@ -75,12 +95,22 @@
                     groups.put(parent.getAbsolutePath(), group);
                 }
                 group.addImage(path);
+                if (allGroup != null) {
+                    allGroup.addImage(path);
+                }
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
-        return new ArrayList<>(groups.values());
+        ArrayList<ImageGroup> result = new ArrayList<>();
+        // The combined group goes first. With no rows it would be an empty album, so it is left out
+        // and the caller gets the same empty list as without it.
+        if (allGroup != null && !groups.isEmpty()) {
+            result.add(allGroup);
+        }
+        result.addAll(groups.values());
+        return result;
     }
 
     @Override
